Many checks in the older-screens tests only say "false" or throw a bare null pointer when they fail. The label checks wrap `endsWith`/`contains` in `assertTrue`, so a wrong speed, altitude, heading or satellite count never shows the text the screen actually produced. The menu checks dereference the next started activity directly, so a tap that opens nothing crashes instead of failing with a message. There is also an `assertTrue(!…)` and a fully qualified dialog shadow in the middle of a test. Failures should say what was expected and what was seen, and every check must stay at least as strict.

The test class drives several standalone screens under Robolectric and checks what ends up on them. Most of the label checks take the form `assertTrue(text(screen, id).endsWith("..."))`. That form works, but it throws away all the information a failure needs. If the speed label ended in "21 mi/h" instead of "22 mi/h", JUnit would report only an `AssertionError` with no message. The real text would have to be found by rerunning under a debugger or by adding a print. The one exception is the satellite time check, which passes the label text as the message to get around this. That workaround shows the problem is real and already felt, but it is solved in only one place and in a roundabout way.

The clearer idiom is a matcher assertion: `assertThat(actual, endsWith(suffix))` and `assertThat(actual, containsString(part))`. These come from Hamcrest, which JUnit 4 depends on, so they are already on the test classpath. On failure they print both the expectation and the actual string, for example "Expected: a string ending with \"\n22 mi/h\" but: was ...". The checks themselves are unchanged: same suffix, same substring, same label. I use `org.hamcrest.MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, because the JUnit one is deprecated in favour of the Hamcrest one.

I apply this to every `endsWith` and `contains` check in the file. That covers the speed label in both unit systems, altitude, heading, the satellite time, and the "2/3" satellite count on the GNSS sky plot. Doing only some of them would leave the file with two idioms for the same thing. After this, `assertTrue` is used in only one place in the file.

The one remaining `assertTrue` is `assertTrue(!sky.isFinishing())`. It reads backwards and fails just as silently. `assertFalse(sky.isFinishing())` says the same thing directly, so that becomes one more import.

The menu test has a different weakness. Each tap is checked with `shadowOf(menu).getNextStartedActivity().getComponent().getClassName()`, repeated three times. `getNextStartedActivity()` returns null when nothing was started. So if a grid click stopped launching anything, the test would die with a `NullPointerException` inside the assertion argument rather than report a failed expectation. I considered guarding each of the three lines inline, but that triples the noise.

A small private helper, `assertStarted(screen, from)`, fixes both problems. It pulls the next started `Intent` and asserts it is not null with the message "no activity was started". Only then does it compare the component's class name with `screen.getName()`. The three taps read as `assertStarted(SatelliteTime.class, menu)` and so on. The helper puts the expected class first, matching the expected-first order of `assertEquals`. That keeps failures reading the same way as elsewhere in the file.

The comparison stays by class name, exactly as before, so the strictness is unchanged. The helper is private, and no other test class calls anything here by that name. It also consumes the intent from the shadow's queue just as the inline calls did, so the order of the three checks stays the same.

The sky plot test opens the filter dialog through the fully qualified `org.robolectric.shadows.ShadowDialog.getLatestDialog()`. Everything else from Robolectric is imported at the top, so this stands out and makes the line long. Importing `ShadowDialog` and calling `ShadowDialog.getLatestDialog()` is the plain form. The GLONASS radio button is still clicked in the same dialog, so the behaviour is identical.

On edge cases: `endsWith("2/3")` keeps its exact string, and the Hamcrest `endsWith` uses `String.endsWith` semantics. So a label like "12/3" would pass in both versions, exactly as it does now, and nothing is loosened. The `containsString("12:00:00")` check likewise behaves like `String.contains`.

Two spots need a little care. For the speed label, the suffix includes the leading newline, so the matcher receives "\n22 mi/h" and "\n36 km/h" exactly as before. For heading, the suffix includes the degree sign written as a Unicode escape, which I leave as it stands. The `assertNotNull` in the helper is a sharpening: a missing launch used to be an error and now becomes a named failure. No test that passes today changes outcome.

The new imports are `CoreMatchers.containsString`, `CoreMatchers.endsWith`, `MatcherAssert.assertThat`, `Assert.assertFalse`, `Assert.assertNotNull`, `android.content.Intent` and `ShadowDialog`. `assertTrue` is the only import dropped. The comments in the tests stay true, since the values they describe are the same.

@@ -14,13 +14,18 @@
 import static com.torlenex.satellitecheck.SatellitePagesTest.draw;
 import static com.torlenex.satellitecheck.SatellitePagesTest.simulateStatus;
 import static com.torlenex.satellitecheck.SatellitePagesTest.status;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.widget.GridView;
@@ -34,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import app.data.MapUtils;
 
@@ -56,6 +62,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that the next activity {@code from} started, in the order recorded by its shadow, is
+     * {@code screen}. A click that starts nothing fails here with a message instead of a null
+     * pointer.
+     */
+    private static void assertStarted(Class<? extends Activity> screen, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void menuGridOpensTheScreenOfTheTappedIcon() {
         MenuScreen menu = start(MenuScreen.class);
@@ -64,11 +81,11 @@
         // activity recorded for it.
         assertEquals(4, grid.getAdapter().getCount());
         grid.performItemClick(null, 0, 0);
-        assertEquals(SatelliteTime.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SatelliteTime.class, menu);
         grid.performItemClick(null, 1, 1);
-        assertEquals(SatellitePositions24.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SatellitePositions24.class, menu);
         grid.performItemClick(null, 3, 3);
-        assertEquals(Instructions.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Instructions.class, menu);
     }
 
     @Test
@@ -87,18 +104,18 @@
         moving.setTime(1717243200000L); // 2024-06-01 12:00:00 UTC
         moving.setBearing(90f);
         simulateFix(moving);
-        assertTrue(text(screen, R.id.satellite_time), text(screen, R.id.satellite_time).contains("12:00:00"));
+        assertThat(text(screen, R.id.satellite_time), containsString("12:00:00"));
         // No unit_pref is set yet, so speed is in miles per hour; 22 mi/h and the later 36 km/h
         // are both 10 m/s.
-        assertTrue(text(screen, R.id.speed).endsWith("\n22 mi/h"));
-        assertTrue(text(screen, R.id.altitude).endsWith(" 115 ft"));
-        assertTrue(text(screen, R.id.heading).endsWith("\n90\u00B0"));
+        assertThat(text(screen, R.id.speed), endsWith("\n22 mi/h"));
+        assertThat(text(screen, R.id.altitude), endsWith(" 115 ft"));
+        assertThat(text(screen, R.id.heading), endsWith("\n90\u00B0"));
         // Tapping the speed switches the stored unit preference to S.I.
         screen.findViewById(R.id.speed).performClick();
         assertEquals("S.I.", prefs().getString("unit_pref", ""));
         // The same fix is sent again to redraw the speed in the new units.
         simulateFix(moving);
-        assertTrue(text(screen, R.id.speed).endsWith("\n36 km/h"));
+        assertThat(text(screen, R.id.speed), endsWith("\n36 km/h"));
     }
 
     @Test
@@ -106,7 +123,7 @@
         // Android 12 and later give apps of this target no GpsStatus: the screens wait instead of closing.
         SatellitePositions sky = start(SatellitePositions.class);
         assertEquals(0, sky.satelliteList.size());
-        assertTrue(!sky.isFinishing());
+        assertFalse(sky.isFinishing());
         assertEquals(0, start(SatelliteGraph.class).satelliteList.size());
     }
 
@@ -123,7 +140,7 @@
         Bitmap empty = draw(dial);
         simulateStatus(status());
         // 2/3 means two of the three satellites are used in the fix.
-        assertTrue(text(screen, R.id.satellite_count).endsWith("2/3"));
+        assertThat(text(screen, R.id.satellite_count), endsWith("2/3"));
         // Satellite 5 (elevation 45, azimuth 90) is drawn right of the dial's centre, halfway to the rim.
         int centre = dial.getWidth() / 2;
         // Half the background bitmap's width is the dial's radius, so a quarter of it is halfway
@@ -137,7 +154,7 @@
         assertEquals(4, table.getChildCount());
 
         screen.showFilter(null);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.radio_glonass).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.radio_glonass).performClick();
         // Choosing GLONASS rebuilds the open table with only satellite 70 after the first row.
         assertEquals(2, table.getChildCount());
         screen.showMoreInfo(null);
